Switching the leaderboard period quickly can leave the screen showing the wrong data. Every period change fires a new rank request and a new list request. The older requests are not stopped, and whichever answer arrives last wins. A slow reply for the month the user just left can therefore replace the list or rank for the period now selected. A late failure from an abandoned request can also hide the rank card after the newer request has already filled it. Only the answer for the most recently chosen period should ever reach the screen.

Today `getMyRankFromAPI` and `getLeaderboardFromAPI` each build a date range, call `startLoading`, and enqueue a Retrofit call. Each callback calls `stopLoading` and then, except in the list's `onFailure`, writes any result it has into `myRank` or `mLeaderboardList`. Nothing connects a callback to the period it was started for. Every callback that runs posts its result unconditionally, as long as the body is non-null; for the rank, a failure or null body posts null.

The fragment calls both methods again each time the period changes: CURRENT, LAST_MONTH or ALL_TIME. So several calls for different periods can be in flight at once, and the network decides the order in which they finish. The last callback to run decides what the live data holds, whether or not it belongs to the period the user is looking at.

Take a concrete case on the 17th of March 2025. The user starts on CURRENT, which requests from 2025-03-01 to 2025-03-17. Before that returns, they tap ALL_TIME, which requests from 2024-10-01 to 2025-03-17.

If the ALL_TIME list comes back first and the CURRENT list second, `mLeaderboardList` ends up holding the March-only list while ALL_TIME is selected. The same goes for `myRank`. Worse, if the abandoned CURRENT rank call fails after the ALL_TIME rank call succeeded, `onFailure` sets `myRank` to null. The fragment treats null as a signal to hide its rank card, so the card disappears even though a valid rank for the selected period just arrived.

The fix I want is simple: only the most recent request of each kind may post. I keep one field per kind holding the call currently in flight, `mMyRankCall` and `mLeaderboardCall`. Each fetch cancels the previous call if there is one, stores the new call, and enqueues it. In both callbacks, the call captured in the local variable is compared with the field. If they differ, the callback belongs to a superseded request and returns without touching the live data. When they match, the field is cleared, so a later fetch does not cancel a call that has already completed.

I compare against the captured local rather than the `call` parameter of the callback. Retrofit does pass back the object `enqueue` was called on, but comparing the local makes the check independent of that detail.

Cancelling matters for more than saving bandwidth, but it is not what makes the result correct. The identity check alone would already drop stale answers, because a cancelled call's callback sees a different object in the field. Cancelling is still worth doing. The superseded request is pointless work, and a cancelled call finishes promptly. That keeps the loading indicator from lingering while a request nobody needs is still running.

The pairing of `startLoading` and `stopLoading` needs care. The existing comment promises exactly one `stopLoading` per `startLoading`, and this change must keep that promise. Retrofit still delivers exactly one callback for a cancelled call, normally `onFailure` with a cancellation exception. Because `stopLoading` stays the first statement in both callbacks, before the supersession check, every started request still stops loading once. I am not moving `stopLoading` behind the check. That would leave the loading counter or flag, which probably lives in the base class, stuck on for every superseded call.

Threading is not a concern for the new fields. The fragment calls these methods from the main thread, and, as the existing comment on the live data says, Retrofit delivers its callbacks on the main thread on Android. So the fields are only ever read and written on one thread and need neither `volatile` nor locking. I state that in the comment on the fields, so nobody later reads them from a background thread without thinking.

I considered a generation counter: an int bumped per fetch, captured in the callback and compared on arrival. It would work just as well for ignoring stale answers. But holding the call object gives the same check and also lets me cancel the old request, so one field does both jobs.

I also considered cancelling in `onCleared`. That would mean relying on the exact shape of `BaseViewModel`, which probably extends the lifecycle view model but is not something this class defines. Posting to live data after clearing is harmless anyway, so I leave it out.

The badge request is left alone. It takes no date range, so two overlapping badge calls ask for the same data, and whichever lands last is still correct. The rank and list calls are tracked separately because the fragment fires both on each period change. Cancelling one kind must never affect the other, so each kind gets its own field.

Some behaviour stays exactly as it is for the current request. A null body or failure of the latest rank call still sets `myRank` to null. A null body or failure of the latest list call still leaves the previous list in place, as its javadoc promises. That last point means a failed ALL_TIME list can still leave the earlier period's list on screen. This is documented, intended behaviour and a separate question from the race, so I keep it and only sharpen the javadocs to say which request they mean. The class header comment gains a sentence about superseded requests, and the pairing comment explains why cancellation does not break the one-stop-per-start rule.

For the example above under the new code, tapping ALL_TIME cancels the CURRENT rank and list calls and stores the ALL_TIME ones. The CURRENT callbacks run `onFailure`, call `stopLoading`, find that their call is no longer the stored one, and return. The ALL_TIME callbacks find themselves current, clear the fields, and post. The live data ends with the 2024-10-01 to 2025-03-17 results regardless of arrival order.

A test should use a fake service whose calls the test completes by hand. Start a fetch for CURRENT, then one for ALL_TIME. Complete the ALL_TIME call successfully, then the CURRENT call successfully, and assert that the list and rank hold the ALL_TIME values. Repeat with the CURRENT call failing last and assert that `myRank` is not reset to null. The test should also check that the first call was cancelled, and that loading was stopped exactly as many times as it was started.

@@ -3,7 +3,10 @@
  * holders: the ranked list, the user's own rank and the badge list. Each dated fetch turns a
  * period choice into a from and to date pair. Every fetch starts loading, enqueues a network call
  * and stops loading on either outcome before posting. The user's rank is set to null on failure.
- * The two lists keep their previous value when a call fails or returns no body.
+ * The two lists keep their previous value when a call fails or returns no body. A new rank or list
+ * request supersedes the one of the same kind still in flight: the older call is cancelled and
+ * anything it returns is dropped, so a late answer for a period the user has left never
+ * overwrites the one for the period now selected.
  */
 package com.draverio.android.features.leaderboard;
 
@@ -33,6 +36,14 @@
     private final MutableLiveData<List<LeaderboardBadge>> mLeaderboardBadgeList = new MutableLiveData<>();
     private final MutableLiveData<LeaderboardRank> myRank = new MutableLiveData<>();
 
+    /**
+     * The rank and list calls currently in flight, or null once they have answered. Only the
+     * callback of the call held here may post. Read and written on the main thread only, from the
+     * fragment's fetches and from Retrofit callbacks.
+     */
+    private Call<LeaderboardRank> mMyRankCall;
+    private Call<List<LeaderboardRank>> mLeaderboardCall;
+
     public static enum LeaderboardType {
         CURRENT,
         LAST_MONTH,
@@ -40,20 +51,31 @@
     }
 
     /**
-     * Requests the user's rank for the period. A null body and a failure both set null, which the
-     * fragment reads as a signal to hide its rank card.
+     * Requests the user's rank for the period, cancelling any earlier rank request. For the latest
+     * request, a null body and a failure both set null, which the fragment reads as a signal to
+     * hide its rank card. A superseded request posts nothing.
      */
     public void getMyRankFromAPI(LeaderboardType leaderboardType) {
         String[] dates = getDateRange(leaderboardType);
         String from = dates[0], to = dates[1];
 
         // This start is paired with one stopLoading call in whichever callback runs. A period
-        // change in the fragment starts two such requests at once.
+        // change in the fragment starts two such requests at once. Cancelling the previous rank
+        // call keeps the pairing: Retrofit still runs its onFailure, which stops loading.
         startLoading();
-        Network.getPatientServices().getMyRank(from, to).enqueue(new Callback<LeaderboardRank>() {
+        if (mMyRankCall != null) {
+            mMyRankCall.cancel();
+        }
+        final Call<LeaderboardRank> rankCall = Network.getPatientServices().getMyRank(from, to);
+        mMyRankCall = rankCall;
+        rankCall.enqueue(new Callback<LeaderboardRank>() {
             @Override
             public void onResponse(Call<LeaderboardRank> call, Response<LeaderboardRank> response) {
                 stopLoading();
+                if (rankCall != mMyRankCall) {
+                    return;
+                }
+                mMyRankCall = null;
                 LeaderboardRank rank = response.body();
                 if (rank != null) {
                     myRank.setValue(rank);
@@ -65,25 +87,40 @@
             @Override
             public void onFailure(Call<LeaderboardRank> call, Throwable t) {
                 stopLoading();
+                if (rankCall != mMyRankCall) {
+                    return;
+                }
+                mMyRankCall = null;
                 myRank.setValue(null);
             }
         });
     }
 
     /**
-     * Requests the ranked list for the period. Only a non-null body is posted. A failure or empty
-     * body leaves the last list in place, so the screen can keep showing the previously loaded
-     * period.
+     * Requests the ranked list for the period, cancelling any earlier list request. Only a
+     * non-null body of the latest request is posted; a superseded request posts nothing. A failure
+     * or empty body leaves the last list in place, so the screen can keep showing the previously
+     * loaded period.
      */
     public void getLeaderboardFromAPI(LeaderboardType leaderboardType) {
         String[] dates = getDateRange(leaderboardType);
         String from = dates[0], to = dates[1];
 
+        // As with the rank, a cancelled call still runs onFailure, so loading stops once per start.
         startLoading();
-        Network.getPatientServices().getLeaderboard(from, to).enqueue(new Callback<List<LeaderboardRank>>() {
+        if (mLeaderboardCall != null) {
+            mLeaderboardCall.cancel();
+        }
+        final Call<List<LeaderboardRank>> listCall = Network.getPatientServices().getLeaderboard(from, to);
+        mLeaderboardCall = listCall;
+        listCall.enqueue(new Callback<List<LeaderboardRank>>() {
             @Override
             public void onResponse(Call<List<LeaderboardRank>> call, Response<List<LeaderboardRank>> response) {
                 stopLoading();
+                if (listCall != mLeaderboardCall) {
+                    return;
+                }
+                mLeaderboardCall = null;
                 List<LeaderboardRank> list = response.body();
                 if (list != null) {
                     mLeaderboardList.setValue(list);
@@ -93,6 +130,9 @@
             @Override
             public void onFailure(Call<List<LeaderboardRank>> call, Throwable t) {
                 stopLoading();
+                if (listCall == mLeaderboardCall) {
+                    mLeaderboardCall = null;
+                }
             }
         });
     }
